The scrolling content moves differently depending on how often the scene updates. A slide carries about twice as far at 30 updates per second as at 60, and springing back past a limit takes twice as long. Slow slides stall early and slow drags lag behind the finger, because fractions of a pixel are thrown away. A touch without movement can also fling the content if its offset changed since the last drag. Sliding, spring-back and release speed should follow elapsed time, keep today's feel at 60 updates per second, and lose no movement. Only finger movement should set the release speed.

I start with the slide in update. Each call moves the content by velocity times seconds, which is correct for elapsed time, but then multiplies velocity by 0.95 whatever the length of the step. The friction is therefore charged per call. Twice as many calls per second means the speed dies in half the time, and the content covers about half the distance.

With a speed of 600 px/s and updates of 1/60 s, the present lines move 10 px, drop the speed to 570, then move 9 px because 9.5 is cut to a whole number. With updates of 1/30 s they move 20 px and then 19 px, with the same 5% loss per call. The second case keeps its speed for twice as long, so the same flick ends somewhere quite different on a slower device.

The cut to whole pixels is a fault of its own. At 50 px/s and 1/60 s the step is about 0.83 px, which becomes zero, and so does every later step as the speed falls. The slide stays active until 10 px/s, and update keeps returning true, yet the content stands still. At 120 updates per second this already sets in below 120 px/s. The last part of every slide is missing.

The spring-back has the same per-call shape. It takes a fifth of the excess, at least one pixel, per update. An overshoot of 50 px needs 17 updates to vanish, which is a little under 0.3 s at 60 updates per second and nearly 0.6 s at 30. The release speed is also blended half and half per update, so how quickly it follows the finger depends on the rate as well.

The release speed has a worse problem. It is derived from content.position.y minus lastOffset, and lastOffset is refreshed only while dragging. Touching the area resets velocity but not lastOffset. If the offset is 300 when last recorded and something then moves the content to -200, the first update after a new touch sees a jump of -500 px. At 1/60 s that gives a velocity of -15000 px/s, and letting go at that moment throws the content away although the finger never moved.

This is reachable in ordinary use. A plain slide moves the content with dragging off, so it leaves lastOffset behind. MainMenuScreen and LanguagePackScreen also call setOffset on their scroll areas, and that probably writes the content position directly. Resetting lastOffset on touch would cure the first case but not an offset change made during a drag, so I prefer to stop deriving finger speed from the offset at all. The move events already know how far the finger went. Summing those distances in dragDistance and clearing the sum on touch and after each measurement makes the stale value impossible, and lastOffset can go.

For the pace I use exponential decay over elapsed time. The constants are chosen so that one step of 1/60 s gives the familiar factors: 3.08 per second yields about 0.95, 13.4 yields about 0.8 for the remaining excess, and 41.6 yields about one half for the speed blend. Sixty updates per second as the reference is my assumption about what the old factors were tuned for, and it is the natural one for this platform. The constants sit together at the top, so retuning is easy.

The distance of a slide step has to match the decaying speed, not the speed at the start of the step. I use the integral, velocity times one minus the decay, divided by the damping. Two short steps then add up to one long one. From 600 px/s, a 1/30 s step gives about 19.0 px, and two 1/60 s steps give about 9.75 and 9.26 px, the same sum. A slide from 600 down to 10 px/s covers roughly 192 px in either case.

I also consider a fixed-step loop that accumulates time and runs the old arithmetic every 1/60 s. It would keep the old numbers exactly, but at 120 updates per second every other call would leave the content still, and at uneven rates some calls would run two steps and others one. That shows as judder in precisely the motion I want smooth. The closed form costs one exponential per active effect and has no loop.

Fractions need somewhere to live, since the content position is advanced in whole pixels. I keep a pixelRemainder beside it and route slide, drag and spring through one helper that adds the distance, moves by the whole part and keeps the rest. Four move events of 0.75 px each move nothing today, because each is cut to zero while lastTouchY advances. With the carry they move 0, 1, 1 and 1 px, which is the full 3 px. A fresh touch clears the remainder so nothing from an earlier slide leaks into the drag.

The spring needs care at its end. If it only subtracted a float pull, a rounding error could leave the position one pixel outside the limit with a remainder of almost minus one, and it might never settle. So when the pull reaches the remaining excess, the position is set to the limit and the remainder cleared. The minimum of one pixel per update becomes 60 px/s. For 50 px past the limit the first 1/60 s step still takes about 10 px, and the whole return takes roughly a quarter of a second at any rate.

Some things I keep on purpose. The slide still runs only above 10 px/s and only when not dragging, and update still returns true for each sliding or springing call, even one in which no whole pixel is crossed, since the redraw logic probably relies on it. The spring still zeroes the velocity and still pulls during a drag. Moves are still applied without checking dragging, so a gesture handed over midway scrolls as before.

Two effects are visible to users at 60 updates per second. Slides run somewhat further, because the tail no longer stalls, and an offset change made by other code during a drag no longer feeds the release speed. One dependence remains: a fast slide overshoots the limit by whatever its last step carries, and that step is longer at low rates. Removing it would mean a different model for hitting the edge, which I leave alone.

Tests should drive update with fixed step lengths. A slide with the same starting speed should end within a pixel or two at 30, 60 and 120 steps per second, and an overshoot should settle exactly on the limit in about the same time, on both sides. Four moves of 0.75 px should shift the offset by 3. A touch and release without movement, after the offset has been changed from outside, should leave it where it is. An update with zero seconds should not move content that is out of range.

@@ -8,14 +8,42 @@
  * than the visible area.
  * The content can be dragged vertically, keeps sliding after it has
  * been released and springs back when moved beyond its limits.
+ * Sliding and springing back are timed in seconds, not in updates,
+ * so their pace does not depend on the update rate.
  */
 public class ScrollArea extends SceneNode {
+	
+	// The rates below are per second. At 60 updates per second they keep about 95% of the
+	// sliding speed, 80% of the overshoot and 50% of the old release speed in each update.
+	
+	/** The rate at which the sliding speed decays */
+	private static final float SLIDE_DAMPING = 3.08f;
+	
+	/** The rate at which an overshoot shrinks */
+	private static final float SPRING_RATE = 13.4f;
+	
+	/** The rate at which the release speed follows the finger */
+	private static final float TRACKING_RATE = 41.6f;
+	
+	/** The speed at which sliding ends, in pixels per second */
+	private static final float MIN_SLIDE_SPEED = 10.0f;
+	
+	/** The slowest speed for springing back, in pixels per second */
+	private static final float MIN_SPRING_SPEED = 60.0f;
 	
 	// the touch coordinate
 	private float touchY = 0.0f;
 	private float lastTouchY = 0.0f;
+	
+	// the content speed in pixels per second
 	private float velocity = 0.0f;
-	private int lastOffset = 0;	
+	
+	// the finger movement since the release speed was last measured
+	private float dragDistance = 0.0f;
+	
+	// the part of the content movement that is too small for a whole pixel
+	private float pixelRemainder = 0.0f;
+	
 	private boolean dragging = false;
 	
 	/** The node contained inside the scrolling area */
@@ -57,7 +85,6 @@
 		// and 400 give an offset of 300. Shorter content stays centred.
 		content.position.y = Math.max(0, content.height / 2 - this.height / 2);
 		content.unitScale = 1.0f;
-		lastOffset = content.position.y;
 		// The offset can run from -maxOffset to maxOffset; content shorter than the area gives 0.
 		maxOffset = Math.max(0, content.height / 2 - this.height / 2);
 	}
@@ -117,6 +144,61 @@
 	
 	
 	/**
+	 * Moves the content by a distance that may include a fraction of a pixel.
+	 * The content moves by whole pixels, the rest is kept for the next movement.
+	 * @param distance the distance in pixels
+	 */
+	private void moveContent(float distance) {
+		pixelRemainder += distance;
+		int pixels = (int)pixelRemainder;
+		content.position.y += pixels;
+		pixelRemainder -= pixels;
+	}
+	
+	/**
+	 * Lets the content slide on and slows it down.
+	 * @param seconds the elapsed time
+	 */
+	private void slideContent(float seconds) {
+		float decay = (float)Math.exp(-SLIDE_DAMPING * seconds);
+		// This is the distance covered while the speed decays, so two short steps add up to
+		// one long step.
+		moveContent(velocity * (1.0f - decay) / SLIDE_DAMPING);
+		velocity *= decay;
+	}
+	
+	/**
+	 * Measures the release speed while dragging.
+	 * The speed is a running average, which smooths out single jerky frames.
+	 * @param seconds the elapsed time, more than zero
+	 */
+	private void trackDrag(float seconds) {
+		float weight = 1.0f - (float)Math.exp(-TRACKING_RATE * seconds);
+		velocity += weight * (dragDistance / seconds - velocity);
+		dragDistance = 0.0f;
+	}
+	
+	/**
+	 * Pulls the content back towards a limit it has passed.
+	 * @param limit the offset to return to
+	 * @param seconds the elapsed time
+	 */
+	private void springBack(int limit, float seconds) {
+		float excess = content.position.y + pixelRemainder - limit;
+		float distance = Math.abs(excess);
+		float pull = distance * (1.0f - (float)Math.exp(-SPRING_RATE * seconds));
+		pull = Math.max(pull, MIN_SPRING_SPEED * seconds);
+		if (pull >= distance) {
+			// Settling exactly on the limit keeps rounding errors from leaving a pixel over.
+			content.position.y = limit;
+			pixelRemainder = 0.0f;
+		} else {
+			moveContent(excess > 0.0f ? -pull : pull);
+		}
+		velocity = 0.0f;
+	}
+	
+	/**
 	 * Updates the state of the scroll area
 	 */
 	@Override
@@ -124,29 +206,20 @@
 		changed = super.update(seconds, changed);
 		
 		// apply the residual sliding
-		if (!dragging && Math.abs(velocity) > 10.0f) {
-			// The slide is truncated to whole pixels per frame and decays by 5% each update until
-			// the speed falls to 10 px/s.
-			content.position.y += (int)(velocity * seconds);
-			velocity = velocity * 0.95f;
+		if (!dragging && Math.abs(velocity) > MIN_SLIDE_SPEED) {
+			slideContent(seconds);
 			changed = true;
 		}
 		if (dragging && seconds > 0.0f) {
-			// While dragging, the release speed is a running average of the offset change per
-			// second, which smooths out single jerky frames.
-			velocity = 0.5f * velocity + 0.5f * ((content.position.y - lastOffset) / seconds);
-			lastOffset = content.position.y;
-		}
+			trackDrag(seconds);
+		}
+		// spring back from beyond the limits
 		if (content.position.y > maxOffset) {
-			// Overshoot springs back by a fifth of the excess per update, at least one pixel, so
-			// 50 px past the limit moves 10, then 8.
-			content.position.y -= Math.max(1, (content.position.y - maxOffset) / 5);
-			velocity = 0.0f;
+			springBack(maxOffset, seconds);
 			changed = true;
 		}
 		if (content.position.y < -maxOffset) {
-			content.position.y += Math.max(1, (-content.position.y - maxOffset) / 5);
-			velocity = 0.0f;
+			springBack(-maxOffset, seconds);
 			changed = true;
 		}
 
@@ -169,13 +242,18 @@
 			touchY = y;
 			lastTouchY = touchY;
 			dragging = true;
+			// A new drag starts without any movement left over from earlier.
+			dragDistance = 0.0f;
+			pixelRemainder = 0.0f;
 			velocity = 0.0f;
 		}
 		// Moves and releases act without a dragging check, so a gesture passed over from a
 		// cancelled button also scrolls.
 		if (type == 3) {
 			touchY = y;
-			content.position.y += (int)(touchY - lastTouchY);
+			float distance = touchY - lastTouchY;
+			dragDistance += distance;
+			moveContent(distance);
 			lastTouchY = touchY;
 			// The content is repositioned at once so hit tests during the same gesture see the new
 			// offset.
